While songs are being fetched, the progress loop repeats work for no gain. When several songs finish between two checks, as album tracks easily do, the whole library is refreshed once per song, one refresh after another, which holds up playback and the next progress update. Each status answer is also parsed twice, and is processed in full even when it is identical to the previous one. Make a check cost no more than its news requires. Messages and their order, playlist additions, playback and the 1.5 second pause must stay as they are.

The hot path here is the loop that poll starts. For as long as any job is busy it asks the PC for the job list, turns the answer into jobs and albums, compares them with what it published before, reacts to the differences, and pauses 1500 ms. A large album keeps this going for a long while, so whatever one pass wastes is wasted again on every later pass.

The most expensive waste is in done. It clears both search caches, calls repo.refresh() and joins it, and only then looks the song up. The loop calls done once for each job whose state has just become "done", so the number of library refreshes in a pass equals the number of songs that finished since the last one. They run strictly one after another because of the join.

Those repeated refreshes bring in nothing new. The loop works through one answer, and every job it treats as done was already done when that answer was produced. A refresh that starts afterwards should therefore cover all of them, which is the same assumption the present code makes for the first finished job. Refreshing again for the second and third only delays the remaining reactions, and the next request with them.

Take an answer in which jobs 4, 5 and 6 all go from a busy state to "done", none of them bound for a playlist. Today that gives three rounds of clearing the caches and three joined refreshes, and job 6 is handled only after the third. With the refresh kept to one per batch, the caches are cleared once, the library is refreshed once, and jobs 4, 5 and 6 are then handled back to back.

The simplest form would be to refresh up front whenever the answer contains a newly finished job. I prefer to refresh when the loop reaches the first one. An error message for a job that stands earlier in the list is shown before any refresh today, and it should not have to wait for one now. Doing it lazily keeps the sequence of messages and reactions exactly as it is.

Playlists need care. When a finished song is bound for one, done finds the playlist in repo.me and hands it to repo.addToPlaylist. The next finished job may be bound for the same playlist, and today a refresh runs between the two. If addToPlaylist builds on the playlist object it receives, a stale object could lose the first addition. I have not checked how it works, so I do not want to rely on the refresh being unnecessary there.

So done reports whether it took the playlist route, and the loop then treats its refreshed state as used up. If job 4 goes to a playlist while 5 and 6 do not, there is one refresh before 4, another before 5 and none before 6: two where there are three today. Two songs bound for the same playlist still get a refresh each, exactly as now. Gathering the ids into a single addToPlaylist call would be cheaper still, but it could change what that call tells the user, so I leave it alone.

The second waste is parsing. parseJobs and parseAlbums both take the raw text, and each builds its own JSONObject from it, so the same document is read twice on every pass. Parsing once in the loop and giving both functions the parsed root halves that work. Both are private, so their parameter can change without touching anything outside the class. Malformed text still throws at the same stage, before anything is published.

The third is the pass that has no news. If the answer is character for character the one handled last time, no job state can differ and no album can have settled, yet the code builds the map of earlier states, parses everything and assigns both flows again. Remembering the last handled text and comparing strings is far cheaper than that. It helps when jobs are waiting and no percentage moves; when something does move, the text differs and the full path runs.

Skipping is safe only if it cannot keep the loop alive by mistake. The loop goes round again only when the pass that handled the remembered text found something busy; otherwise it has already returned. An identical answer therefore means something is still busy, and pausing is right. The remembered text belongs to one run of the loop and starts as null, so a loop started later always handles its first answer in full.

A failed request fits the same shape. Today it pauses 1500 ms and tries again; a null text that skips the handling and falls through to the shared pause does the same, and one delay serves all three cases. The remembered text survives a failure, which is fine, because the published jobs and albums do too. A cancelled coroutine still stops at the delay, as it does now.

With those conditions in place, I would rather move the handling of one answer into its own function that says whether anything is still busy, and leave the loop with fetching, comparing and pausing. The map of earlier states is then built after the request instead of before it. That should make no difference, since as far as I know only this loop writes the jobs, and poll refuses to start a second one while the first is active. The final assignment of _albums to its own value does nothing for a state flow, so it can go.

Clearing the search caches belongs with the refresh, since both follow from the library having gained songs, so the two move together into a small helper. The other clearing, of albumCache and homeCache when an album settles, stays in the album loop beside its summary message. The comment on done has to change as well, because it would no longer refresh anything itself and its result needs explaining.

A test should use a fake repo that counts refreshes and a net with scripted answers. Three jobs finishing in one answer should give one refresh and their reactions in list order; an error ahead of them should be reported before that refresh. Two songs for one playlist should give two refreshes and two additions. A repeated busy answer should cause no new reaction and keep the loop polling, and a failed request between two answers should lose no transition. The last case is a final answer with nothing busy, which should end the loop without another request.

@@ -199,58 +199,83 @@
     private fun poll() {
         if (poller?.isActive == true) return
         poller = scope.launch {
+            // the answer handled last; the loop only goes on while that one had something busy
+            var last: String? = null
             while (true) {
-                val prev = _jobs.value.associate { it.id to it.state }
-                val prevAlbums = _albums.value
                 // a request that fails (the PC out of reach for a moment) is tried again after the same pause
-                val text = try { net.get("/api/getsong") } catch (_: Throwable) { delay(1500); continue }
-                val list = parseJobs(text)
-                _jobs.value = list
-                _albums.value = parseAlbums(text)
-                for (j in list) {
-                    val was = prev[j.id]
-                    if (was != null && was != j.state) {
-                        if (j.state == "done") done(j)
-                        if (j.state == "error" && j.album == null) repo.say("Couldn't get ${j.title}: ${j.error}")
-                    }
+                val text = try { net.get("/api/getsong") } catch (_: Throwable) { null }
+                // the very same answer again holds no news, so there is nothing to parse or publish
+                if (text != null && text != last) {
+                    // stop polling once nothing is still working
+                    if (!update(JSONObject(text))) return@launch
+                    last = text
                 }
-                // an album whose transfer just settled — say so, once, with the count
-                for (al in _albums.value.values) {
-                    val was = prevAlbums[al.key]
-                    if (was?.busy == true && !al.busy) {
-                        albumCache.clear(); homeCache = null
-                        repo.say("${al.title}: ${al.done} songs added" +
-                            if (al.failed > 0) ", ${al.failed} couldn't be found" else "")
-                    }
+                delay(1500)
+            }
+        }
+    }
+
+    /** Take in one answer of the job list: publish its jobs and albums, then act on
+     *  what changed since the answer before it. True while a job is still busy. */
+    private suspend fun update(root: JSONObject): Boolean {
+        val prev = _jobs.value.associate { it.id to it.state }
+        val prevAlbums = _albums.value
+        val list = parseJobs(root)
+        _jobs.value = list
+        _albums.value = parseAlbums(root)
+        // all jobs done in this answer were done before it came, so they can share one refresh
+        var fresh = false
+        for (j in list) {
+            val was = prev[j.id]
+            if (was != null && was != j.state) {
+                if (j.state == "done") {
+                    if (!fresh) refreshLibrary()
+                    // a playlist addition makes the next finished job refresh again
+                    fresh = !done(j)
                 }
-                // stop polling once nothing is still working
-                if (list.any { it.busy }) { delay(1500) } else { _albums.value = _albums.value; return@launch }
+                if (j.state == "error" && j.album == null) repo.say("Couldn't get ${j.title}: ${j.error}")
             }
         }
-    }
-
-    /** A job finished: refresh the library, then add the song to its playlist or play it. */
-    private suspend fun done(j: GetJob) {
+        // an album whose transfer just settled — say so, once, with the count
+        for (al in _albums.value.values) {
+            val was = prevAlbums[al.key]
+            if (was?.busy == true && !al.busy) {
+                albumCache.clear(); homeCache = null
+                repo.say("${al.title}: ${al.done} songs added" +
+                    if (al.failed > 0) ", ${al.failed} couldn't be found" else "")
+            }
+        }
+        return list.any { it.busy }
+    }
+
+    /** The library gained songs: drop the cached searches and wait for a refresh. */
+    private suspend fun refreshLibrary() {
         cache.clear(); albumCache.clear()
         repo.refresh().join()
+    }
+
+    /** A job finished and the library is refreshed: add the song to its playlist or
+     *  play it. True when the song was meant for a playlist, which may have changed now. */
+    private suspend fun done(j: GetJob): Boolean {
         val playMe = synchronized(playWhenDone) { playWhenDone.remove(j.id) }
         val t = j.diskId?.let { repo.library.value?.byId?.get(it) }
         val playlistId = synchronized(addTo) { addTo.remove(j.id) }
         if (playlistId != null && t != null) {
             repo.me.value.playlists.firstOrNull { it.id == playlistId }?.let { repo.addToPlaylist(it, listOf(t.id)) }
-            return
+            return true
         } else if (playMe && t != null) {
             withContext(Dispatchers.Main) { player.play(listOf(t), 0, PlayContext("search", t.title, "search")) }
         }
         if (j.album == null) repo.say("${j.title} is in your library now")   // album tracks are reported by the album summary
+        return false
     }
 
     /** The response's error text, or null when there is none. */
     private fun errorIn(o: JSONObject): String? =
         if (o.isNull("error")) null else o.optString("error").takeIf { it.isNotBlank() }
 
-    private fun parseJobs(text: String): List<GetJob> {
-        val a = JSONObject(text).optJSONArray("jobs") ?: return emptyList()
+    private fun parseJobs(root: JSONObject): List<GetJob> {
+        val a = root.optJSONArray("jobs") ?: return emptyList()
         return (0 until a.length()).map {
             val x = a.getJSONObject(it)
             val s = x.optJSONObject("song")
@@ -267,8 +292,8 @@
         }
     }
 
-    private fun parseAlbums(text: String): Map<String, AlbumProgress> {
-        val a = JSONObject(text).optJSONArray("albums") ?: return emptyMap()
+    private fun parseAlbums(root: JSONObject): Map<String, AlbumProgress> {
+        val a = root.optJSONArray("albums") ?: return emptyMap()
         val m = LinkedHashMap<String, AlbumProgress>()
         for (x in 0 until a.length()) {
             val o = a.getJSONObject(x)
